Shuffle play in a playlist is only a random pick. Each "next" chooses any track at random, so the track that just played can come straight back while others never come up. "Previous" in shuffle steps back by list position rather than to the track that actually played before. On an empty playlist, "next" in shuffle even leaves the current index pointing at a track that does not exist. Shuffle should work like a proper shuffle. Every track plays once per round, and previous retraces that order. Repeat-all starts a fresh round, and without repeat the last track stays current. The order should also survive when the playlist is passed between components.

Today `nextTrack` handles shuffle in one line. When `options.playOrder` is `PlayOrder.SHUFFLE`, it sets `currentIndex` to `(int) (Math.random() * tracks.size())`. There is no memory of what has played. With three tracks and track 1 current, the next pick is 0, 1 or 2 with equal chance. One time in three the same track simply restarts, and over a long session some tracks may never come up. The repeat mode is ignored entirely while shuffling. In sequential mode the method stops on the last track unless `RepeatMode.ALL_TRACKS` wraps it, but in shuffle mode it never ends and never wraps.

`previousTrack` has no shuffle branch at all. If the shuffle has gone 1, then 2, then 0, pressing previous on 0 does not return to 2. It sees `currentIndex > 0` is false and either stays put or, under ALL_TRACKS, jumps to the last list position. From the listener's side, previous is meaningless while shuffling.

There is also a real fault in the empty case. With no tracks, `Math.random() * 0` is 0, so `currentIndex` becomes 0 on an empty list. `getCurrentItem` still copes because `getItem` checks `isValidIndex`. But `getUri(0)` goes straight to `tracks.get(index)` and would throw. Podcast4520 calls `getUri` with a track index when it clears a stored position.

The fix is to keep a shuffled play order: a permutation of the track indexes plus a position within it. Next moves forward in that order and previous moves back. When the round runs out, the repeat mode decides what happens, just as it does for sequential play. I store the order as an `int[]` field, `shuffleOrder`, and the place in it as `shufflePosition`. `shuffleOrder` is null until shuffling needs it. An int array rather than an `ArrayList<Integer>` keeps the parcel code to a single `writeIntArray`/`createIntArray` pair.

The alternative the code itself suggests is to keep the random pick and just exclude the current track, or keep a set of tracks already played. Excluding only the current track still lets tracks starve. A played-set gives no order to walk back through, so previous would still be broken. A dealt permutation solves both, and it makes the end of a round a clear point where the repeat mode can act.

The order is dealt by a small Fisher–Yates shuffle using `Math.random`, the same source the class already uses. If the current track is valid, I swap it to the front and set the position to 0, so it counts as already played in this round. Otherwise the position starts at -1, and the first next lands on the first entry of the order. The order is built lazily in a helper that each shuffled move calls first. It rebuilds when there is no order, when its length no longer matches `tracks.size()`, or when the entry at `shufflePosition` is not `currentIndex`. That last check means a playlist read from the JSON constructor with `playOrder` already SHUFFLE needs no special setup. It also covers any path that moves `currentIndex` without going through the order.

At the end of a round the behaviour mirrors the sequential branch. With `RepeatMode.ALL_TRACKS` a new round is dealt. If its first entry is the track that just finished and there is more than one track, that entry is swapped with the last one, so the wrap never plays the same track twice in a row. Without repeat, the position stays on the last entry and the current track is unchanged. That matches the documented "otherwise the last track stays current".

Previous in shuffle mode steps back one position. At position 0, ALL_TRACKS wraps to the end of the order. Otherwise nothing changes, which is how sequential previous behaves at the first track. When nothing is current yet, the position is -1. Without repeat, previous then returns early and `currentIndex` stays -1, matching the sequential branch. Both shuffled moves return at once on an empty list, which removes the stray index 0.

`setCurrentTrack` is how a user jumps to a track from the list. If the index differs from the current one, I drop the order. The next shuffled move then deals a fresh round that starts from the chosen track, so every other track still plays after it. If the same index is set again, for example when a screen reapplies the current track, the round is kept. `setPlayOrder` drops the order whenever the play order actually changes. Turning shuffle off and on again then starts cleanly from the track playing at that moment. Because next and previous mutate this state under the `Playlist.class` lock, `setPlayOrder` now takes the same lock. The lock wraps plain field writes, so no caller sees a difference. `getPlayOrder` still returns the same value.

The playlist is parcelled, and a copy made from the parcel should continue the same round, not start a new one. So `writeToParcel` appends the order and the position after the timestamp, and the parcel constructor reads them back in the same place. `Parcel.writeIntArray` writes -1 for a null array, and `createIntArray` returns null for it, so an unshuffled playlist round-trips as null. The parcel is only read back by this same class through `CREATOR`, as the manager test does, so appending to its layout is safe. The JSON form that `PlaylistCache` loads is untouched. The order is not saved there and is simply dealt again after a reload.

Sequential behaviour does not change. The non-shuffle branches of `nextTrack` and `previousTrack` keep their conditions exactly. `setCurrentTrack` still assigns the index it is given. The `AdvanceMode` argument of `nextTrack` stays as it is, since callers pass it and it plays no part in this change. The class comment and the comments on next and previous are updated to describe the shuffle behaviour instead of "a random one".

Here is an example with three tracks, SHUFFLE, no repeat, and track 1 current. The first next deals an order such as [1, 2, 0] with the position at 0, then moves to 2. The second next moves to 0. A third next leaves 0 current. Previous from there goes back to 2, then to 1, and then stays on 1. Under ALL_TRACKS, the third next instead deals a new round. If that round came out as [0, 2, 1], the first entry is swapped with the last to give [1, 2, 0], so the wrap lands on track 1 and not on 0 again. With an empty list, next used to set `currentIndex` to 0. It now stays -1.

A test should pin down several things. Over a shuffled round without repeat, the sequence of current indexes visits every index exactly once and then stays on the last one. Previous retraces that sequence in reverse. Under ALL_TRACKS, the first track of a new round differs from the last track of the old round whenever there are at least two tracks. Next and previous on an empty shuffled playlist leave the index at -1. A parcel round-trip in the middle of a round produces a copy whose next move goes to the same track as the original's would.

@@ -12,7 +12,8 @@
 
 /**
  * An ordered list of tracks with a current track, play settings and the playback state. The id
- * is the playlist's path; its folder holds the asset tracks.
+ * is the playlist's path; its folder holds the asset tracks. When shuffling, the tracks play in
+ * a dealt order, each once per round, which previousTrack walks back through.
  */
 public final class Playlist implements Parcelable
 {
@@ -29,6 +30,10 @@
 	PlaybackState playbackState = PlaybackState.Stopped;
 	/** When the playlist was built; a saved copy older than the load's maximum age is stale. */
 	long timestamp;
+	/** The shuffled play order as track indexes, or null until shuffling needs one. */
+	int[] shuffleOrder;
+	/** Position of the current track in shuffleOrder; -1 before the first track of a round. */
+	int shufflePosition = -1;
 
 	Playlist()
 	{
@@ -68,6 +73,8 @@
 		currentIndex = parcel.readInt();
 		playbackState = PlaybackState.valueOf(parcel.readString());
 		timestamp = parcel.readLong();
+		shuffleOrder = parcel.createIntArray();
+		shufflePosition = parcel.readInt();
 	}
 
 	/**
@@ -140,9 +147,18 @@
 		return options.playOrder;
 	}
 
+	/** A change of play order drops the shuffled order, so a new one starts from the current track. */
 	void setPlayOrder(PlayOrder playOrder)
 	{
-		options.playOrder = playOrder;
+		synchronized (Playlist.class)
+		{
+			if (playOrder != options.playOrder)
+			{
+				shuffleOrder = null;
+				shufflePosition = -1;
+			}
+			options.playOrder = playOrder;
+		}
 	}
 
 	void setRepeatMode(RepeatMode repeatMode)
@@ -213,20 +229,31 @@
 		return index == currentIndex;
 	}
 
+	/** Jumping to another track starts a new shuffled round from it when shuffling. */
 	void setCurrentTrack(int index)
 	{
 		synchronized (Playlist.class)
 		{
+			if (index != currentIndex)
+			{
+				shuffleOrder = null;
+				shufflePosition = -1;
+			}
 			currentIndex = index;
 		}
 	}
 
-	/** Moves back one track; before the first, ALL_TRACKS wraps to the last. */
+	/**
+	 * Moves back one track, or to the one played before it when shuffling; before the first,
+	 * ALL_TRACKS wraps to the last.
+	 */
 	void previousTrack()
 	{
 		synchronized (Playlist.class)
 		{
-			if (currentIndex > 0)
+			if (options.playOrder == PlayOrder.SHUFFLE)
+				previousShuffledTrack();
+			else if (currentIndex > 0)
 				currentIndex--;
 			else if (options.repeatMode == RepeatMode.ALL_TRACKS)
 				currentIndex = tracks.size() - 1;
@@ -234,19 +261,103 @@
 	}
 
 	/**
-	 * Moves to the next track, a random one when shuffling. After the last track ALL_TRACKS wraps
-	 * to the first; otherwise the last track stays current.
+	 * Moves to the next track, the next in the shuffled order when shuffling. After the last track
+	 * ALL_TRACKS wraps to the first, or deals a new shuffled round; otherwise the last track stays
+	 * current.
 	 */
 	void nextTrack(AdvanceMode mode)
 	{
 		synchronized (Playlist.class)
 		{
 			if (options.playOrder == PlayOrder.SHUFFLE)
-				currentIndex = (int) (Math.random() * tracks.size());
+				nextShuffledTrack();
 			else if (currentIndex + 1 < tracks.size())
 				currentIndex++;
 			else if (options.repeatMode == RepeatMode.ALL_TRACKS)
 				currentIndex = 0;
+		}
+	}
+
+	private void nextShuffledTrack()
+	{
+		if (tracks.isEmpty())
+			return;
+		ensureShuffleOrder();
+		if (shufflePosition + 1 < shuffleOrder.length)
+			shufflePosition++;
+		else if (options.repeatMode == RepeatMode.ALL_TRACKS)
+		{
+			startNewShuffleRound();
+			shufflePosition = 0;
+		}
+		currentIndex = shuffleOrder[shufflePosition];
+	}
+
+	private void previousShuffledTrack()
+	{
+		if (tracks.isEmpty())
+			return;
+		ensureShuffleOrder();
+		if (shufflePosition > 0)
+			shufflePosition--;
+		else if (options.repeatMode == RepeatMode.ALL_TRACKS)
+			shufflePosition = shuffleOrder.length - 1;
+		else if (shufflePosition < 0)
+			return;
+		currentIndex = shuffleOrder[shufflePosition];
+	}
+
+	/** Deals a shuffled order when there is none, the tracks changed, or it lost the current track. */
+	private void ensureShuffleOrder()
+	{
+		if (shuffleOrder == null || shuffleOrder.length != tracks.size())
+			reshuffle(currentIndex);
+		else if (shufflePosition < 0 || shufflePosition >= shuffleOrder.length
+				|| shuffleOrder[shufflePosition] != currentIndex)
+			reshuffle(currentIndex);
+	}
+
+	/** Starts a new shuffled round that does not open with the track that just played. */
+	private void startNewShuffleRound()
+	{
+		int last = currentIndex;
+		reshuffle(-1);
+		int size = shuffleOrder.length;
+		if (size > 1 && shuffleOrder[0] == last)
+		{
+			shuffleOrder[0] = shuffleOrder[size - 1];
+			shuffleOrder[size - 1] = last;
+		}
+	}
+
+	/**
+	 * Deals a new shuffled order of all the tracks. A valid first index opens the order and is
+	 * taken as already played; otherwise the round has not started yet.
+	 */
+	private void reshuffle(int first)
+	{
+		int size = tracks.size();
+		shuffleOrder = new int[size];
+		for (int i = 0; i < size; i++)
+			shuffleOrder[i] = i;
+		for (int i = size - 1; i > 0; i--)
+		{
+			int j = (int) (Math.random() * (i + 1));
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
+		}
+		shufflePosition = -1;
+		if (first >= 0 && first < size)
+		{
+			for (int i = 0; i < size; i++)
+				if (shuffleOrder[i] == first)
+				{
+					shuffleOrder[i] = shuffleOrder[0];
+					shuffleOrder[0] = first;
+					break;
+				}
+			shufflePosition = 0;
 		}
 	}
 
@@ -289,5 +400,7 @@
 		parcel.writeInt(currentIndex);
 		parcel.writeString(playbackState.name());
 		parcel.writeLong(timestamp);
+		parcel.writeIntArray(shuffleOrder);
+		parcel.writeInt(shufflePosition);
 	}
 }
